Offline rows can only be shown in list order: the first row is always the first element. When new entries are appended to the list, the latest one sits at the bottom, and the only way to put it on top is to copy or reorder the list beforehand. Let a screen ask for the rows back to front, for every kind of offline item, without touching its list. Code that works out something per row, such as a key, must be able to find the same element. Existing construction must keep today's order.

Each branch of invoke reads its element with this.items.get(index), where index is the number the lazy list hands in. That ties the display order to the storage order. Index 0 is the first element for a LearningItem list and for a QuizEntity list alike, and neither the four constructor arguments nor the fields offer a way to change it.

That matters if the list grows at its end, which is probably how offline entries accumulate. The entry a person has just saved is then the last row, below everything older. A screen that wants it on top has to prepare a differently ordered list before building this object, even though the only thing it wants to change is which element a row number refers to.

I want the choice to live here, because this is where an index becomes an element. A boolean named reversed, fixed at construction like the other fields, is enough. I prefer it to more values of kind: kind already selects the element type and the helper classes, so encoding order there would double the number of branches for something unrelated to the type. It would also be risky, because kind has a default branch that treats any unknown value as a quiz list.

I also considered reversing the list in the constructor. Reversing it in place would alter an object that belongs to the caller, and storing a reversed copy would freeze the contents at construction time. The public items field would then no longer be the list that was passed in. Mapping the index at read time avoids all of that: the list stays the same object in the same order, and its current size is used on every call.

The mapping is small: with reversed set, the position is the size minus one, minus the index; otherwise it is the index itself. I put it in one method, itemPosition, and have all four branches call it. Writing the subtraction four times would invite one branch to drift from the others, and the order should not depend on whether a row holds a LearningItem or a QuizEntity.

The method is public for a reason. A lazy list is often given a key for each index as well as content, and that key is probably computed by whoever builds this object. If the rows run backwards while the keys still read the list forwards, a row is identified by a different element than the one it displays. Opening the mapping lets that code ask the same question and get the same answer. For a fixed size it is also its own inverse, so it can turn an element's position into the row to scroll to.

Take a list holding a, b and c. At present index 0 gives a, index 1 gives b and index 2 gives c, whatever the caller would like. With reversed set, index 0 maps to position 2 and gives c, index 1 maps to 1 and gives b, and index 2 maps to 0 and gives a. Built through the four-argument constructor, the object has reversed false, so the same three indexes still give a, b and c.

Bounds keep their meaning. For that same list, index 3 asks for position 3 today and the list refuses it. In reversed order it becomes position -1, which is refused as well, and index -1 becomes position 3, also outside. An empty list turns index 0 into -1. I do not clamp anything, since quietly showing some other element would hide a wrong item count. Only the number in the exception message can differ, and only when the reversed order is requested.

Appending is the case that deserves most thought. Add d to the three elements and, in reversed order, index 0 now means d while c moves to index 1. Every row that is identified by its index therefore gets a different element. The dismiss action must not stay bound to the old one, or a swipe would dismiss the wrong entry. Every branch guards this by checking both the callback and the element through g and i. I leave that check on the element and note beside it why the row index would not be a substitute.

The $composer.e(index) call stays on the raw index too. It describes the argument that arrived, not the element chosen from it, so feeding it a mapped position would mix two meanings. One consequence for callers is that reversed order counts from the end of the whole list. If a screen asks for only two rows out of a, b and c, it gets c and b, not b and a. That seems the natural reading of back to front, and the comments on the field and the method say where index 0 lands.

Compatibility rests on the constructor. The four-argument form stays public and passes false to the five-argument one, so anything that constructs the object today compiles and behaves as before. The assignments move into the longer form only, which leaves a single place that fills the fields. The comment on items also needs mending, because it describes the cast as applying to items.get(index), which would no longer be exact. The class comment should say which end an index counts from.

A test should pin itemPosition first, since it needs only a list and no composer: three elements in both orders, one element, an empty list, and the indexes just outside each end. It should also check that applying the mapping twice returns the starting index, and that appending an element moves index 0 to the newcomer in reversed order. Beyond that, one rendering check per kind, with distinct elements, would show that each branch really goes through the mapping. The dismiss and retry callbacks should receive the element the row displays, including after an append.

@@ -4,7 +4,9 @@
  * onRetry, to OfflineDissmissRow. kind picks the element type and helpers: 0 and 2 expect
  * LearningItem and use DismissAction with OfflineDismissRowContent, while 1 and any other value
  * expect QuizEntity and use OfflineDismissAction with OfflineDismissRowContent2. Every case runs
- * the same steps in the same order.
+ * the same steps in the same order. An index counts from the start of items by default, and from
+ * its end when reversed is set; itemPosition does that mapping for every kind, so the order does
+ * not depend on the element type.
  */
 package app.compose;
 
@@ -33,20 +35,54 @@
 public final class OfflineItemsContent extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Elements must match the type the kind expects, since invoke casts items.get(index); a wrong
-     * type throws ClassCastException and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Elements must match the type the kind expects, since invoke casts the element it reads; a
+     * wrong type throws ClassCastException and an index outside the list throws
+     * IndexOutOfBoundsException, in either order. The list is read on each call and is never
+     * copied or reordered here.
      */
     public final List items;
     public final Function1 onDismiss;
     public final Function1 onRetry;
-
+    /**
+     * False keeps list order, so index 0 shows the first element. True shows the list back to
+     * front, so index 0 shows the last element.
+     */
+    public final boolean reversed;
+
+    /**
+     * Shows the elements in list order.
+     */
     public OfflineItemsContent(List list, Function1 onDismiss, Function1 onRetry, int kind) {
+        this(list, onDismiss, onRetry, kind, false);
+    }
+
+    /**
+     * Shows the elements in list order, or back to front when reversed is true.
+     */
+    public OfflineItemsContent(List list, Function1 onDismiss, Function1 onRetry, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Position in items of the element shown at a lazy-list index. Code that derives a key or a
+     * content type from an index has to read items through this as well, or the key would belong
+     * to another element than the row does. For a fixed list size the mapping is its own inverse,
+     * so it also gives the index at which the element at a position is shown.
+     *
+     * In reversed order the size is read on each call: an appended element takes index 0 and the
+     * others move up by one index. An index outside the list maps to a position outside it;
+     * nothing is clamped.
+     */
+    public final int itemPosition(int index) {
+        if (this.reversed) {
+            return (this.items.size() - 1) - index;
+        }
+        return index;
     }
 
     @Override // ri.Function4
@@ -70,12 +106,15 @@
                 // becomes 2 | 16 = 18, and 18 & 147 = 18, not 146, so the row is built; only an
                 // incoming value that already has bit 128 set can reach 146.
                 if (((dirty & 147) != 146) || !$composer.x()) {
-                    LearningItem learningItem = (LearningItem) this.items.get(index);
+                    int position = itemPosition(index);
+                    LearningItem learningItem = (LearningItem) this.items.get(position);
                     $composer.U(1970437178);
                     $composer.U(-1633490746);
                     Function1 function1 = this.onDismiss;
                     // The bitwise | evaluates both g(function1) and i(learningItem), so the second
-                    // call still runs when the first returns true.
+                    // call still runs when the first returns true. The element is checked rather
+                    // than the index: in reversed order the same index means another element once
+                    // items has grown, and the action has to follow the element.
                     boolean invalid$iv = $composer.g(function1) | $composer.i(learningItem);
                     Object value$iv = $composer.H();
                     // A new DismissAction is built and passed to f0 when either check above is
@@ -105,7 +144,8 @@
                 if (((dirty & 147) != 146) || !$composer.x()) {
                     // Same steps as case 0, but the element is a QuizEntity and the action is an
                     // OfflineDismissAction of kind 0.
-                    QuizEntity quizItem = (QuizEntity) this.items.get(index);
+                    int position = itemPosition(index);
+                    QuizEntity quizItem = (QuizEntity) this.items.get(position);
                     $composer.U(2142762444);
                     $composer.U(-1633490746);
                     Function1 function12 = this.onDismiss;
@@ -135,7 +175,8 @@
                 if (((dirty & 147) != 146) || !$composer.x()) {
                     // Same steps as case 0 for a LearningItem, but with DismissAction kind 2 and
                     // row content kind 1.
-                    LearningItem theme = (LearningItem) this.items.get(index);
+                    int position = itemPosition(index);
+                    LearningItem theme = (LearningItem) this.items.get(position);
                     $composer.U(-896658213);
                     $composer.U(-1633490746);
                     Function1 function13 = this.onDismiss;
@@ -163,7 +204,8 @@
                 if (((dirty & 147) != 146) || !$composer.x()) {
                     // Every other kind reads a QuizEntity and uses kind 1 for both
                     // OfflineDismissAction and OfflineDismissRowContent2.
-                    QuizEntity quiz = (QuizEntity) this.items.get(index);
+                    int position = itemPosition(index);
+                    QuizEntity quiz = (QuizEntity) this.items.get(position);
                     $composer.U(1545754626);
                     $composer.U(-1633490746);
                     Function1 function14 = this.onDismiss;
